The Front connector tests say that a work-port request with a length that isn't a number gets its connection closed, but they only check the request that isn't a work-port request at all. The EAIB test checks a damaged MAC, but never a transaction altered after its MAC was made. Each Front test also repeats the socket handshake for a work port, and only one of them checks the answer. I'd like these cases covered, the work-port handshake checked wherever it is used, and every port the connector hands out shown to serve a request.

The test class drives the sample platform over local sockets and takes the replies apart by hand. Two areas have gaps: the EAIB connector on 7181 and the Front connector on 7182.

Start with the Front connector. In frontAdapterGetsAWorkPortAndSendsTheRequestThroughIt, a socket opens to 7182 and writes "00000008trop1000". The test reads exactly 24 bytes, asserts that the first 20 are "000000160000trop1000", decodes a big-endian int from bytes 20 to 23, and asserts that it lies between 7183 and 7186. frontWorkPortTakesALengthThatArrivesInTwoParts repeats the same handshake but never checks the 20-byte head or the range. It goes straight to ByteBuffer.wrap(answer, 20, 4).getInt(). So if the connector sent back a wrong head, the second test would still decode some number and fail later with a confusing socket error instead of a clear assertion. Both copies also close the socket only on the straight path.

I want one private helper that does the handshake, makes both assertions, and returns the port. Both tests will use it, and so will a new test. The helper closes the socket in a finally block, so a failed assertion does not leave the connection open. The original closed the socket before asserting. Asserting before the close changes nothing the server sees, because by then it has already written its 24 bytes.

I could turn the existing manual shift-and-or decode into a ByteBuffer read or the other way round. The two-parts test already uses ByteBuffer.wrap(answer, 20, 4).getInt(), so the helper uses that. I keep the comment about 00 00 1C 0F giving 7183, since it explains what the wrapped read does.

The closing check in the first Front test carries the comment "not a work-port request, or a length that isn't a number: the connection is closed". Only the first half is tested, with "00000008trop9999". I add a second exchange on 7182 with "0000000Xtrop1000", where the last digit of the 8-digit length is a letter and everything else matches a valid request. Only the length is wrong, so an empty reply can only come from the length check. The comment already describes both cases, so it stays as it is and now matches what the test checks.

A third Front case is missing. The connector hands out one of four work ports, but each existing test uses just one port once. frontAdapterServesRequestsAtOnce goes through the short-mode adapter on 7101, so it never looks at the ports themselves. I add a test that asks for a work port four times in turn. Each time it sends the same "00000042" + QUOTE frame and expects "000000610000" + REPLY. The helper asserts the range on every request.

I don't claim that the four requests get four different ports. Nothing in these lines says how the connector picks one, and a round-robin assertion would be a guess. The test pins down only that every port handed out answers, and that a fresh handshake after a work port has replied still succeeds. frontAdapterInLongModeConnectsAgainAfterAFailedExchange depends on that second point indirectly.

Now the EAIB side. The test encrypts QUOTE with CSSPCipher.symmEnc and computes the MAC over that ciphertext. The frame is head, 8-byte MAC, ciphertext, attachment. The only negative case that touches the MAC flips bit 0 of message[head.length], the first MAC byte, and expects an empty reply. That shows the server rejects a wrong MAC. It does not show that the MAC covers the transaction bytes.

I add a case that puts the MAC byte back with a second ^= 1 and flips the first ciphertext byte at message[head.length + 8]. The MAC is then exactly what CSSPCipher.mac produced, but it no longer matches the transaction it covers, so the server should send nothing.

Here is a worked example. With the first flip, byte head.length holds the MAC byte XOR 1 and byte head.length + 8 holds the original ciphertext byte. After the new lines, byte head.length is back to the original MAC byte and byte head.length + 8 is the ciphertext byte XOR 1. The frame length, the head and sys_msg_length are unchanged in both cases, so each case reaches the server with the same size and changes in only one place.

The EAIB negative cases also repeat an awkward expression: concat(java.nio.ByteBuffer.allocate(4).putInt(message.length).array(), message). With a third case it would appear three times, so I move it into a small helper. The comment "the frame is prefixed with its length as a 4-byte big-endian int" stays true, because the helper builds the same bytes. For a 300-byte message, the prefix is 00 00 01 2C followed by the 300 bytes, exactly as before. The attachment case that rewrites "quote\n" to "qu0te\n" and NORMAL to EAIA01 uses the helper too. Its message is rebuilt from a fresh MAC and the untouched tran, so the flips made earlier do not carry over into it.

A few edge cases. JUnit 4 runs test methods one at a time by default, so the new loop does not compete with the concurrent test for ports. The helper's assertions throw AssertionError from inside a static method, which JUnit reports as a failure of the calling test, as it should. No existing assertion is removed. The two-parts test now checks more than before, and the first Front test checks exactly what it did, now through the helper. Socket and DataInputStream are still imported and still used, so the imports don't change, and neither does any server port or frame format.

@@ -83,6 +83,33 @@
         return out.toByteArray();
     }
 
+    /** Prefixes the frame with its length as a 4-byte big-endian int. */
+    private static byte[] lengthPrefixed(byte[] message) {
+        return concat(java.nio.ByteBuffer.allocate(4).putInt(message.length).array(), message);
+    }
+
+    /**
+     * Asks the Front connector on 7182 for a work port and returns it, after checking the answer's
+     * 20-character head and that the port is one of the connector's four, 7183 to 7186.
+     */
+    private static int workPort() throws Exception {
+        Socket socket = new Socket("127.0.0.1", 7182);
+        try {
+            // An 8-digit length, 8, counts the bytes of "trop1000" that follow.
+            socket.getOutputStream().write("00000008trop1000".getBytes("ISO-8859-1"));
+            // 24 bytes: an 8-digit length, then 16 bytes ("0000trop1000" plus a 4-byte port).
+            byte[] answer = new byte[24];
+            new DataInputStream(socket.getInputStream()).readFully(answer);
+            assertEquals("000000160000trop1000", new String(answer, 0, 20, "ISO-8859-1"));
+            // Big-endian int from bytes 20 to 23; for example 00 00 1C 0F gives 7183.
+            int port = java.nio.ByteBuffer.wrap(answer, 20, 4).getInt();
+            assertTrue(port >= 7183 && port <= 7186);
+            return port;
+        } finally {
+            socket.close();
+        }
+    }
+
     @Test
     public void eaibVerifiesAndDecryptsTheTransactionSavesTheAttachmentAndAnswersInKind() throws Exception {
         // The transaction is encrypted first; the MAC is later computed over this ciphertext, not
@@ -119,14 +146,21 @@
         message[head.length] ^= 1;
         // The flipped bit falls in the first MAC byte; the frame is prefixed with its length as a
         // 4-byte big-endian int.
-        assertEquals(0, SampleHome.exchange(7181, concat(java.nio.ByteBuffer.allocate(4).putInt(message.length).array(), message), false).length);
+        assertEquals(0, SampleHome.exchange(7181, lengthPrefixed(message), false).length);
+
+        // a transaction changed after its MAC was made: no reply
+        message[head.length] ^= 1;
+        message[head.length + 8] ^= 1;
+        // The MAC is back as sent, but it was computed over the ciphertext, whose first byte now
+        // differs.
+        assertEquals(0, SampleHome.exchange(7181, lengthPrefixed(message), false).length);
 
         // an attachment to fetch from the file server, which doesn't hold it: no reply
         message = concat(head, CSSPCipher.mac("N1", 1, tran), tran, new String(attachment, "ISO-8859-1")
                 .replace("quote\n", "qu0te\n").replace("NORMAL", "EAIA01").getBytes("ISO-8859-1"));
         // Same head, MAC and transaction, but an attachment whose id and process type were
         // rewritten.
-        assertEquals(0, SampleHome.exchange(7181, concat(java.nio.ByteBuffer.allocate(4).putInt(message.length).array(), message), false).length);
+        assertEquals(0, SampleHome.exchange(7181, lengthPrefixed(message), false).length);
     }
 
     @Test
@@ -134,19 +168,8 @@
         assertEquals(REPLY, SampleHome.send(7101, "FRONTQUOTE1Alice               00000050.00"));
         assertEquals(REPLY, SampleHome.send(7101, "FRONTQUOTE1Alice               00000050.00")); // asks commport again
 
-        Socket socket = new Socket("127.0.0.1", 7182);
-        // An 8-digit length, 8, counts the bytes of "trop1000" that follow.
-        socket.getOutputStream().write("00000008trop1000".getBytes("ISO-8859-1"));
-        // 24 bytes: an 8-digit length, then 16 bytes ("0000trop1000" plus a 4-byte port).
-        byte[] answer = new byte[24];
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        in.readFully(answer);
-        socket.close();
-        assertEquals("000000160000trop1000", new String(answer, 0, 20, "ISO-8859-1"));
-        // Big-endian int from bytes 20 to 23; for example 00 00 1C 0F gives 7183.
-        int port = ((answer[20] & 0xff) << 24) | ((answer[21] & 0xff) << 16) | ((answer[22] & 0xff) << 8) | (answer[23] & 0xff);
         // The connector hands out one of four work ports, 7183 to 7186.
-        assertTrue(port >= 7183 && port <= 7186);
+        int port = workPort();
         // The work port takes an 8-digit length (42) and then QUOTE.
         byte[] reply = SampleHome.exchange(port, ("00000042" + QUOTE).getBytes("ISO-8859-1"), false);
         // 61 counts the "0000" status plus the 57 bytes of REPLY.
@@ -154,20 +177,26 @@
 
         // not a work-port request, or a length that isn't a number: the connection is closed
         assertEquals(0, SampleHome.exchange(7182, "00000008trop9999".getBytes("ISO-8859-1"), false).length);
+        assertEquals(0, SampleHome.exchange(7182, "0000000Xtrop1000".getBytes("ISO-8859-1"), false).length);
     }
 
     @Test
     public void frontWorkPortTakesALengthThatArrivesInTwoParts() throws Exception {
-        Socket socket = new Socket("127.0.0.1", 7182);
-        socket.getOutputStream().write("00000008trop1000".getBytes("ISO-8859-1"));
-        byte[] answer = new byte[24];
-        new DataInputStream(socket.getInputStream()).readFully(answer);
-        socket.close();
-        // The port is read as on the other test; the 8-digit length is split into "0000" and
+        // The port is asked for as on the other test; the 8-digit length is split into "0000" and
         // "0042", which are sent separately.
-        byte[] reply = SampleHome.exchangeInTwoParts(java.nio.ByteBuffer.wrap(answer, 20, 4).getInt(),
+        byte[] reply = SampleHome.exchangeInTwoParts(workPort(),
                 "0000".getBytes("ISO-8859-1"), ("0042" + QUOTE).getBytes("ISO-8859-1"));
         assertEquals("000000610000" + REPLY, new String(reply, "ISO-8859-1"));
+    }
+
+    /** Every work port the connector hands out serves a request, each on a fresh handshake. */
+    @Test
+    public void frontWorkPortsHandedOutInTurnEachServeARequest() throws Exception {
+        // Four requests in turn, as many as the connector has work ports.
+        for (int i = 0; i < 4; i++) {
+            byte[] reply = SampleHome.exchange(workPort(), ("00000042" + QUOTE).getBytes("ISO-8859-1"), false);
+            assertEquals("000000610000" + REPLY, new String(reply, "ISO-8859-1"));
+        }
     }
 
     /** Requests at once through the short-mode adapter, one per work port of the connector's four. */
